Several repository methods that take an id plus metadata XML have their parameters named and documented in the wrong order. Every implementation takes the metadata or session string first and the id second, as readDocument and readSubscription already do. A caller who follows these docs passes the arguments swapped and gets the wrong lookup. The contract should state the real order.

The interface says getDocumentID(subscriptionID, metainfo), getDocumentInfo(docId, metadataXML), getSubscriptionInfo(subscriptionID, metadataXML), getAttachmentsList(docId, metadataXML), getSubscriptionsList(docId, metadataXML) and expireDocument(docId, metadataXML, cleanExecFlag). The javadoc above each one matches that order, and getDocumentID and getDocumentInfo do not document their metadata parameter at all. The implementations disagree. CEnterpriseRepository declares getDocumentID(sess, repositoryID), getDocumentInfo(sess, docID), getSubscriptionInfo(sess, repositoryID), getSubscriptionsList(sess, docID) and expireDocument(sess, documentID, ...). CEnterpriseRepositoryImpl declares getAttachmentsList(sessionID, documentID). So the session or metadata string really comes first, just as it does in readDocument(metainfo, documentID), readSubscription(metainfo, subscriptionID) and getAvailableSubscriptions(metadataXML, docIds) in the same interface.

Both parameters are Strings, so the compiler cannot catch a swap. Take a caller who codes against the interface and trusts it, writing getDocumentInfo("DOC1", metaXml). The implementation reads "DOC1" as the session or metadata and the whole metadata XML as the document id. The lookup fails or returns nothing useful, and nothing in the interface hints why. If the caller writes getDocumentInfo(metaXml, "DOC1"), the call works, but the interface docs claim metaXml is the document id.

Java parameter names are not part of the binary or source contract. The safe fix is to reorder the names and the @param blocks in the interface so they describe what the implementations do. Every existing call compiles and behaves exactly as before, and no method is reordered for real. Reordering the implementations instead would silently break every caller that already passes metadata first, which is what the working code does. I also add the missing @param entries for metainfo and metadataXML where they are absent, so each method documents both strings.

The execTime overload of getDocumentID has no implementation that I know of with visible parameter names. It probably follows the same rule as readSubscription(metainfo, subscriptionID, execTime), so I name it metainfo, subscriptionID, execTime to match its two-argument sibling. readSubscription, getAttachmentType, getAvailableSubscriptions, expireSubscriptions and cleanExpiredServices already put the metadata first and stay as they are. The constants and the writeDocument and readDocument docs are unrelated to this ordering and stay untouched.

A test should pin the order through the interface type. It calls getSubscriptionsList(metadataXML, docId) on an IEnterpriseRepository reference with a known document and checks that the expected subscriptions come back. It can do the same for getDocumentID(metadataXML, subscriptionID) returning the stored document id. That way any future implementation that takes the arguments the other way round is caught.

@@ -117,6 +117,8 @@
     /**
      * This method is used to get documentID for given subscription ID, it directly uses SQL to retrieve the information.
      * 
+     * @param metainfo
+     *            metainfo string
      * @param subscriptionID
      *            the id of the subscription to be retrieved
      * 
@@ -124,16 +126,18 @@
      * 
      * @return documentID
      */
-    public String getDocumentID(String subscriptionID, String metainfo) throws SubscriptionException;
+    public String getDocumentID(String metainfo, String subscriptionID) throws SubscriptionException;
 
     /**
      * Overload of getDocumentID that also takes execTime.
      */
-    public String getDocumentID(String subscriptionID, String metainfo, long execTime) throws SubscriptionException;
+    public String getDocumentID(String metainfo, String subscriptionID, long execTime) throws SubscriptionException;
 
     /**
      * This method is used to get document info for a given document ID.
      * 
+     * @param metadataXML
+     *            metadataXML
      * @param docId
      *            the id of the document to be retrieved
      * 
@@ -141,11 +145,13 @@
      * 
      * @throws SubscriptionException
      */
-    public String getDocumentInfo(String docId, String metadataXML) throws SubscriptionException;
+    public String getDocumentInfo(String metadataXML, String docId) throws SubscriptionException;
 
     /**
      * This method is used to get subscription info for a given subscription ID.
      * 
+     * @param metadataXML
+     *            metadataXML
      * @param subscriptionID
      *            the id of the subscription to be retrieved
      * 
@@ -153,33 +159,33 @@
      * 
      * @throws SubscriptionException
      */
-    public String getSubscriptionInfo(String subscriptionID, String metadataXML) throws SubscriptionException;
+    public String getSubscriptionInfo(String metadataXML, String subscriptionID) throws SubscriptionException;
 
     /**
      * Retrieve attachments by Document ID.
      * 
+     * @param metadataXML
+     *            metadataXML
      * @param docId
      *            docId
-     * @param metadataXML
-     *            metadataXML
      * 
      * @return attachments list in XML format
      * 
      * @throws SubscriptionException
      */
-    public String getAttachmentsList(String docId, String metadataXML) throws SubscriptionException;
+    public String getAttachmentsList(String metadataXML, String docId) throws SubscriptionException;
 
     /**
      * Retrieve subscriptions by Document ID
      * 
-     * @param docId
-     * @param metadataXML
+     * @param metadataXML
+     * @param docId
      * 
      * @return subscription list in XML format
      * 
      * @throws SubscriptionException
      */
-    public String getSubscriptionsList(String docId, String metadataXML) throws SubscriptionException;
+    public String getSubscriptionsList(String metadataXML, String docId) throws SubscriptionException;
 
     /**
      * Retrieve subscriptions by Document ID.
@@ -213,17 +219,17 @@
     /**
      * This method is used to expire given document version.
      * 
+     * @param metadataXML
+     *            metadataXML
      * @param docId
      *            docId
-     * @param metadataXML
-     *            metadataXML
      * @param cleanExecFlag
      *            cleanExecFlag
      * @return the result of the expiration.
      * 
      * @throws SubscriptionException
      */
-    public String expireDocument(String docId, String metadataXML, boolean cleanExecFlag) throws SubscriptionException;
+    public String expireDocument(String metadataXML, String docId, boolean cleanExecFlag) throws SubscriptionException;
 
     /**
      * isCompleted is passed through to the cleanup.
